The snowman gadget can be used as fast as a player can right-click. Every click removes whatever the player is riding and launches a new snowball with the player on it. A player can spam projectiles and remounts all over the hub with nothing to slow them down.

Add a cooldown between uses, with a default of a few seconds for the existing way the gadget is set up. Also allow a different duration, or none, to be chosen when the gadget is created. A player who clicks too early should be told how many seconds remain, and nothing should be launched.

Today `onSnowman` reacts to any right-click while the snowman gadget item is held. It cancels the event and refuses if the player's vehicle is another player. Otherwise it removes any current vehicle, ejects the player, launches a `Snowball`, makes the player its passenger and turns off entity collisions. Nothing in that path remembers that the player used the gadget a moment ago, so every right-click goes through. Holding right-click on a block or in the air therefore produces a stream of snowballs, each replacing the last one the player was riding.

The fix is a per-player timestamp of the last successful launch, checked before anything is removed or spawned. I key the map by `UUID` rather than by `Player`, so a stale player object is never held. The map lives on the listener instance, not in a static field. The listener is created once through its constructor and registered there, so an instance field matches its lifetime and leaves no global state behind if the plugin reloads.

The duration should be choosable, but the existing call `new SnowmanGadget(plugin)` has to keep compiling. I keep that constructor and have it delegate to a new two-argument constructor with a default of 3000 milliseconds. The two-argument constructor clamps negative values to zero with `Math.max`, and does the registration that the old constructor did. A value of zero means no cooldown at all, which gives anyone who wants the old unlimited behaviour a way to get it back.

I considered storing the moment the cooldown ends rather than the moment of last use. Storing the last use keeps the check in one place and lets the duration be a single field. The remaining time is `cooldownMillis - (now - lastUse)`. If that is zero or less, the entry is stale, so I drop it from the map and report no cooldown. That keeps the map from holding entries for people who used the gadget once long ago.

The check belongs after the existing refusal for riding another player and before the block that removes the current vehicle. Putting it after the refusal keeps that message the same for a player sitting on someone else; they never reach the cooldown. Putting it before the vehicle removal matters more. If the cooldown were checked after `player.getVehicle().remove()`, an early click would still knock the player off their current snowball, which is exactly the disruption the cooldown is meant to stop.

When the cooldown blocks a click, the event is already cancelled by the outer `event.setCancelled(true)`. I call `player.updateInventory()` and return, mirroring the shape of the riding-a-player branch just above so the client's held item stays in sync.

The message follows the file's existing pattern: text pieces live in `messages` and are indexed through `constArrayHash`. I add two pieces, "&cYou must wait " and "s before using this again.", with the number of seconds between them. That means the arrays must grow. `constArrayHash` goes from three entries to five, with index 3 holding `"   ".length()` and index 4 holding `"    ".length()`. `messages` is then sized with `constArrayHash[4]`, so it has four slots, and the new texts go into slots 2 and 3.

The first three constants keep their values of 1, 0 and 2, so the existing `messages[0]` and `messages[1]` stay as they are. The other use of `constArrayHash[2]` in the file also still sees 2. Because `loadConstants` runs before `loadMessages` in the static block, the new indices are set before they are used.

Seconds are rounded up with `(remaining + 999L) / 1000L`, so a player never sees "wait 0s" while still blocked. For example, with the default cooldown, a launch at time 10000 and another click at 11200 give a remaining value of 3000 - 1200 = 1800. That rounds up to 2, and the player reads "&cYou must wait 2s before using this again." No snowball appears and the current vehicle stays. Under the present code, the same click at 11200 would remove the snowball launched at 10000 and fire a fresh one. A click at exactly 13000 gives a remaining value of 0, so the entry is removed and the launch proceeds under both old and new code.

The timestamp is recorded right after `setCollidesWithEntities(false)`, once the snowball exists and the player is on it. A refused click therefore never starts a cooldown. When the cooldown is zero I skip recording entirely, so the map stays empty and `getRemainingCooldown` returns 0 early without reading it. With a cooldown in place, entries could otherwise pile up for players who leave mid-cooldown. A small `PlayerQuitEvent` handler on the same listener removes the leaving player's entry. It is registered automatically because the constructor already registers this whole listener.

I leave the `decrypt` helper and `xorDecode` alone; the cooldown has nothing to do with them. The only thing they share with this work is the `constArrayHash` array, and the value they read from it does not move.

A test should pin down several cases. The first launch is never blocked, and a second click inside the window is refused with the rounded-up seconds in the message. The current vehicle is not removed on a refused click. A click at or after the end of the window goes through, and a cooldown of zero, or a negative value clamped to zero, never blocks. After a quit, the map no longer holds the player. A further check should confirm that a player riding another player still gets the original "&cYou cannot use this while on " message rather than the cooldown one.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,10 +22,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SnowmanGadget implements Listener {
 
+    private static final long DEFAULT_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Long> cooldowns = new HashMap<>();
+    private final long cooldownMillis;
+
     public SnowmanGadget(PandaHub plugin) {
+        this(plugin, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public SnowmanGadget(PandaHub plugin, long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -43,6 +57,14 @@
                     return;
                 }
 
+                long remaining = getRemainingCooldown(player);
+                if (remaining > 0L) {
+                    ChatUtil.message(player, messages[2] + ((remaining + 999L) / 1000L) + messages[3]);
+
+                    player.updateInventory();
+                    return;
+                }
+
                 if (player.getVehicle() != null) {
                     player.getVehicle().remove();
                     player.eject();
@@ -55,9 +77,37 @@
 
                 player.spigot().setCollidesWithEntities(false);
 
+                if (cooldownMillis > 0L) {
+                    cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+                }
+
                 player.updateInventory();
             }
         }
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        cooldowns.remove(event.getPlayer().getUniqueId());
+    }
+
+    private long getRemainingCooldown(Player player) {
+        if (cooldownMillis <= 0L) {
+            return 0L;
+        }
+
+        Long lastUse = cooldowns.get(player.getUniqueId());
+        if (lastUse == null) {
+            return 0L;
+        }
+
+        long remaining = cooldownMillis - (System.currentTimeMillis() - lastUse);
+        if (remaining <= 0L) {
+            cooldowns.remove(player.getUniqueId());
+            return 0L;
+        }
+
+        return remaining;
     }
 
     private static String[] messages;
@@ -86,16 +136,20 @@
     }
 
     private static void loadMessages() {
-        messages = new String[constArrayHash[2]];
+        messages = new String[constArrayHash[4]];
         messages[constArrayHash[1]] = "&cYou cannot use this while on ";
         messages[constArrayHash[0]] = ".";
+        messages[constArrayHash[2]] = "&cYou must wait ";
+        messages[constArrayHash[3]] = "s before using this again.";
     }
 
     private static void loadConstants() {
-        constArrayHash = new int[3];
+        constArrayHash = new int[5];
         constArrayHash[0] = " ".length();
         constArrayHash[1] = 0;
         constArrayHash[2] = "  ".length();
+        constArrayHash[3] = "   ".length();
+        constArrayHash[4] = "    ".length();
     }
 
     private static String decrypt(String decrypted, String hashC) {
